The equipment price search sends one request per query, and every reply and every error reaches the view, whichever request it belongs to. If a user refines a name quickly and an earlier request answers last, the list ends up showing prices for the old name. The loading indicator also disappears as soon as any reply arrives, even while the newest search is still running. Only the latest search should reach the screen. Screens also need a way to throw away pending answers, for example when the search text is cleared, so that a late answer does not bring old results back.

Right now getEquipmentPrice subscribes to the model's call and hands every outcome straight to mView. A reply with HTTP_OK goes to onGetEquipmentPriceSuccess, HTTP_SERVER_ERROR goes to onMsg, HTTP_NEED_LOGIN goes to needLogin, and hideLoading runs on every path. The error consumer also hides loading and then picks onNetError or onError. Nothing ties a reply to the call that started it. The presenter backs both the price list screen and a search screen, and a search screen probably calls getEquipmentPrice several times in a row as the name changes. Network replies do not have to come back in the order they were sent, so the last reply to arrive, not the last request sent, decides what the user sees.

Here is a concrete case. The user types "pump", which is request 1, then "pump valve", which is request 2. Today, if request 2 answers first and request 1 answers later, onGetEquipmentPriceSuccess runs twice and the list is left holding the "pump" data. hideLoading also runs when the first reply arrives, while the other request is still open. If request 1 times out instead, onNetError appears even though the current search worked. With the change, each call takes a sequence number, request 1 gets 1 and request 2 gets 2, and both consumers return at once when their number is no longer latestRequest. Request 1's reply or error is then dropped entirely, and only request 2's outcome, including its hideLoading, reaches the view.

I prefer a sequence counter to cancelling the earlier subscription. The subscription is tied to the view's lifecycle through bindAutoDispose, and keeping Disposable handles next to that would mean a second lifecycle to manage. The counter is a single int field, and each anonymous Consumer can capture its value as a final local. The subscription already observes on the main thread through Flo_io_main, and the callers probably start requests from the main thread too, so the field is most likely only touched on one thread and needs no synchronisation. I still have to confirm that Flo_io_main really observes on the main thread before relying on this.

Stale replies must also skip hideLoading. Hiding the indicator for a superseded request would be wrong while the newer one is pending, and the newer reply always hides it anyway. For the discard option the situation differs: once pending requests are discarded, none of their replies will hide loading. So the new method leaves the loading indicator alone and says so, and a caller that clears the search handles its own indicator. The method only moves latestRequest forward, which makes every number handed out so far stale.

The comments have to follow the new behaviour. The file header says hideLoading runs on every path, which stops being true for stale replies. It also speaks of a single method, which stops being true once the discard method exists. The javadoc of getEquipmentPrice gains a sentence saying that only the latest call's outcome reaches the view. The note on forwarding name unchanged still holds and stays.

Callers keep working as before. The constructor, the getEquipmentPrice signature and the view callbacks stay the same. A screen that makes one request at a time sees exactly what it saw before, because its single request is always the latest. The only visible difference is for overlapping calls, where earlier outcomes are now silent. For the counter to wrap around, more than two billion calls would have to be made on one presenter, so that can be ignored.

A test should stub the model with two controllable Flowables, call getEquipmentPrice twice, and complete the second and then the first. The view must then get exactly one onGetEquipmentPriceSuccess, carrying the second response, and exactly one hideLoading. A second case has the stale request fail with a SocketTimeoutException and checks that onNetError is never called. A third calls the discard method between the request and its reply and checks that the view gets no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches equipment prices for one bid of a project, narrowed by name, and hands the result to
- * EquipmentPriceView. The single method follows the package's pattern: replies are dispatched by
- * code, errors are split into timeout and other, and hideLoading runs on every path.
+ * EquipmentPriceView. The fetch follows the package's pattern: replies are dispatched by code,
+ * errors are split into timeout and other, and hideLoading runs on every path of the latest
+ * request. Replies to superseded or discarded requests are dropped, so a search typed quickly
+ * cannot end up showing the prices of an older name.
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
 
@@ -22,18 +24,30 @@
 
     private SelectSuppliersContract model;
 
+    /**
+     * Sequence number of the most recent getEquipmentPrice call. Replies that carry an older
+     * number are dropped so a slow earlier search cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     public EquipmentPricePresenter() {
         model = new SelectSuppliersModel();
     }
 
     /**
      * name is forwarded to the model as given; whether null or empty means no filter depends on
-     * the model, not on this class.
+     * the model, not on this class. Only the outcome of the latest call reaches the view; replies
+     * and errors of earlier calls are ignored, including their hideLoading.
      */
     public void getEquipmentPrice(String projectId, String bidId, String name) {
+        final int request = ++latestRequest;
         model.getEquipmentPrice(projectId, bidId, name).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseResponse<EquipmentPriceResponse>>() {
             @Override
             public void accept(BaseResponse<EquipmentPriceResponse> response) throws Exception {
+                if (request != latestRequest) {
+                    // A newer call is pending or this one was discarded; the reply is stale.
+                    return;
+                }
                 // Success delivers the EquipmentPriceResponse as is; server errors show the
                 // returned message and need-login codes trigger needLogin.
                 if (response.getCode() == DomainConstants.HTTP_OK) {
@@ -49,6 +63,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != latestRequest) {
+                    // Errors of stale calls must not hide the loading of a newer one.
+                    return;
+                }
                 mView.hideLoading();
                 // Only SocketTimeoutException is mapped to onNetError.
                 if (throwable instanceof SocketTimeoutException) {
@@ -61,4 +79,12 @@
         });
     }
 
+    /**
+     * Drops the outcome of every getEquipmentPrice call made so far, for example when the search
+     * text is cleared. It does not touch the loading indicator; the caller decides what to show.
+     */
+    public void discardPendingEquipmentPrice() {
+        latestRequest++;
+    }
+
 }
